The wallet history page cannot tell how its two loads are doing. While banners or user info are being fetched, nothing is published, and a failed banner load ends in an error message that the page itself never learns about. It therefore cannot show a progress view or offer a sensible retry. Let the page observe, for each load separately, whether it is running, has succeeded or has failed, and let it repeat only what failed, with banners requested for the same user and area as before. Existing results, error messages and calls must keep working as they do now.

loadUserInfo and loadBanners are fire-and-forget today. Each one calls the repository through accountRepository?. and hands the answer to a companion handler. The comment on the banner handler says that success publishes the list and failure shows the error message. So the only thing the page can observe is a successful value. It gets no signal when a request starts, and none that it could act on when a request fails. The user info handler probably follows the same pattern, since it receives its answer in the same way.

For a page this means that no banners yet, banners still loading and banners failed all look alike. WalletHistoryActivity obtains this class through getActivityViewModel and keeps it in a nullable field. It could show a spinner by setting a flag before calling loadBanners, but it would have no reliable moment to clear that flag after a failure. That knowledge exists only where the repository callback arrives, so the state belongs in this class.

I want one state per load instead of a single page-wide loading flag. The two requests are independent, and one can fail while the other succeeds. A Boolean would also merge "finished" with "failed", which is exactly the distinction a retry view needs. A small enum, LoadState, with LOADING, LOADED and FAILED covers it. I expose it as bannerState and userInfoState, both typed as the read-only Result, in the way banners is already exposed. The page has no reason to write these values.

Retry is the second half. The page could call loadBanners again with the same arguments, but then it would have to remember userId, city and district and also know which of the two loads failed. loadBanners already builds a BannerApi.Request from exactly those values, so I keep the latest request that was sent and send it again. retryFailedLoads looks at two private flags that are updated together with the published states. I use plain fields for that decision, so the logic does not depend on reading a value back out of a MutableResult.

The handlers can stay as they are. The callback first calls the handler and then publishes the state derived by stateOf, which uses getStatus().isSuccess(). With this order, an observer that reacts to LOADED runs after the handler has had its chance to publish the data. LOADING goes out before the request is handed to the repository, so even a repository that answered synchronously would produce the states in the right order.

Overlapping banner loads need care, because loadBanners takes an area and the page may change it quickly. Suppose a request for one district is still running when a second one is sent, and the second succeeds before the first fails. Without a check, the late failure would set FAILED over a good result, and a retry would be offered for a load that is fine. publishBannerState therefore compares the request by identity with latestBannerRequest and ignores any other. This concerns the state only. A late successful answer still goes through handleBannerResult as it does today, and changing that would be a separate decision.

User info needs no such check to choose what to repeat, because loadUserInfo takes no parameters and any retry is equivalent. If two of these requests overlap, the state follows whichever answer arrives last. The worst outcome is a FAILED that stays over a good result when the failure arrives last, and one redundant request if the user then taps retry. I accept that in exchange for not adding a token to a load that has no arguments.

Before the repository exists, both loads send nothing, and I keep that. The early return comes before LOADING is published, because otherwise the page would show a spinner for a request that was never sent. The failure flags also stay false in that case, so a retry does nothing either. If the owner is destroyed during a request, the callback may never arrive and the state would stay at LOADING until the next load. Whether the repository cancels in that way still has to be checked.

Take loadBanners(7, "Porto", null) with a server that answers with an error. Under the present lines the request goes out, the handler shows the message, and the page observes nothing. Under the new lines bannerState goes to LOADING and then, after the message, to FAILED. Calling retryFailedLoads then sends the same request, with user_id 7, city "Porto" and a null district, and bannerState goes back to LOADING. If that answer succeeds, the handler runs and bannerState becomes LOADED.

In the same scenario, suppose loadUserInfo has succeeded. userInfoFailed is then false, so the retry leaves user info alone and sends only the banner request. Calling retryFailedLoads a second time while the banner request is running also sends nothing, because publishing LOADING has reset bannersFailed. A double tap on a retry button is therefore harmless without extra handling in the page.

A test with a fake repository should pin down the sequence LOADING then FAILED, and LOADING then LOADED, for each load. It should also check that a retry repeats only the failed one with the same request, and that an older banner answer arriving late does not alter bannerState. A load before onCreate should publish no state at all. Existing callers are unaffected, since loadUserInfo, loadBanners and banners keep their signatures and the new members can simply be ignored.

@@ -3,7 +3,8 @@
  * AccountRepository that exists only after onCreate runs with a lifecycle owner. The load methods
  * build their requests and forward the repository callbacks to the companion handlers, which write
  * the mutable results. Observers read banners as a read-only Result. Before onCreate the
- * repository is null, and both loads return without sending any request.
+ * repository is null, and both loads return without sending any request. Once sent, each load also
+ * publishes its LoadState, and failed loads can be sent again.
  */
 package net.belmelor.kfwknight.ui.account.wallet.history
 
@@ -33,6 +34,14 @@
     private val userInfoResult =
         MutableResult<ApiResult<UserInfoApi.Response>>()
 
+    private val bannerStateResult = MutableResult<LoadState>()
+    private val userInfoStateResult = MutableResult<LoadState>()
+
+    // Kept so that a retry asks for the same user and area as the latest banner request.
+    private var latestBannerRequest: BannerApi.Request? = null
+    private var bannersFailed = false
+    private var userInfoFailed = false
+
     private var accountRepository: AccountRepository? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -45,6 +54,16 @@
     val banners: Result<List<BannerApi.BannerBean>>
         get() = bannerResult
 
+    /** 单个请求的加载阶段。 */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Neither state has a value until the load it describes is first sent.
+    val bannerState: Result<LoadState>
+        get() = bannerStateResult
+
+    val userInfoState: Result<LoadState>
+        get() = userInfoStateResult
+
     /**
      * Unlike banners, this hands out the MutableResult itself, so the page may also write to it.
      */
@@ -53,8 +72,11 @@
     }
 
     fun loadUserInfo() {
-        accountRepository?.requestUserInfo { apiResult ->
+        val repository = accountRepository ?: return
+        publishUserInfoState(LoadState.LOADING)
+        repository.requestUserInfo { apiResult ->
             handleUserInfoResult(this, apiResult)
+            publishUserInfoState(stateOf(apiResult))
         }
     }
 
@@ -64,13 +86,54 @@
         // city and district may be null and are copied into the request as given.
         request.city = city
         request.district = district
-        accountRepository?.requestBanners(request) { apiResult ->
+        sendBannerRequest(request)
+    }
+
+    /**
+     * Sends again only the loads that have failed. A load that is still running or has succeeded
+     * is left alone.
+     */
+    fun retryFailedLoads() {
+        if (userInfoFailed) {
+            loadUserInfo()
+        }
+        val request = latestBannerRequest
+        if (bannersFailed && request != null) {
+            sendBannerRequest(request)
+        }
+    }
+
+    private fun sendBannerRequest(request: BannerApi.Request) {
+        val repository = accountRepository ?: return
+        latestBannerRequest = request
+        publishBannerState(request, LoadState.LOADING)
+        repository.requestBanners(request) { apiResult ->
             handleBannerResult(this, apiResult)
+            publishBannerState(request, stateOf(apiResult))
         }
+    }
+
+    private fun publishBannerState(request: BannerApi.Request, state: LoadState) {
+        // An answer to a superseded request must not hide the state of the latest one.
+        if (request !== latestBannerRequest) {
+            return
+        }
+        bannersFailed = state == LoadState.FAILED
+        bannerStateResult.setValue(state)
+    }
+
+    private fun publishUserInfoState(state: LoadState) {
+        userInfoFailed = state == LoadState.FAILED
+        userInfoStateResult.setValue(state)
     }
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // 根据接口结果得出加载状态。
+        private fun stateOf(apiResult: ApiResult<*>): LoadState {
+            return if (apiResult.getStatus().isSuccess()) LoadState.LOADED else LoadState.FAILED
+        }
+
         // 成功时发布 banner 列表，失败时提示错误信息。
         private fun handleBannerResult(
             model: WalletHistoryViewModel,
